A preview pass counts as a success as soon as the frame's bytes are on disk. If they are not a readable image, the first-thumbnail tracking and the broadcast still say it worked, the thumbnail cache is handed no picture, and an exception while decoding ends polling for that camera.

A pass should succeed only once its picture is in the cache. Otherwise it should be announced as failed, leave the cached picture alone, and let polling go on. After cancel nothing should be announced, and a frame not yet decoded should be dropped. Failed or dropped frames should leave no file behind. Fetch statistics keep their meaning.

The trouble starts with when the outcome is decided. In the loop, success becomes true right after out.write and out.flush, so it means that some bytes reached the thumbnail path. Whether those bytes are an image is only found out later, in notifyResult, which decodes the file, and by then nobody asks. The only check on the data before that is that it is not null and has a length above zero.

Everything that reads the flag therefore reads the wrong fact. The finally block logs success, traces Step2 for the thumbnail update and for GetFirstThumbnail, and records the GetFirstThumbnail show time before any decoding has happened. notifyResult then puts whatever BitmapUtils.decodeFile returned into ThumbnailCache and sends ".OperationResult" with the same flag. A screen listening for it is told to show a picture that may not exist.

Take a fetch that returns five bytes of garbage. Under the present lines data.length is 5, the write works, success is true, the show time is recorded, and after the 200 ms sleep the decoder probably returns null. That null goes to ThumbnailCache.put under the camera's srcId, the file is deleted and the broadcast says true. I still have to check what put does with null, but neither likely answer is good: it stores nothing useful over a good picture, or it throws.

Throwing is worse than it looks because of where the call sits. notifyResult runs inside the finally block, so an exception from decoding or from the cache is not caught by the catch clause beside it. It leaves the loop altogether, and the camera gets no further passes. A single broken frame should cost one pass, not the polling.

The write path has its own version of the same mistake. If out.close throws, success has already been set to true, so a file that may be incomplete is reported as good. The recycle call after the close is skipped too, and so is the statistics event. If the write itself fails, the flag is right, but a partly written file can stay at the path.

So I want the decode and the cache update to be part of the pass, ahead of the point where its outcome is read. fetchAndCache does that: it calls fetchToFile, and if a file was written it calls cacheThumbnail and returns that answer. The loop assigns the result to success inside the existing try, so an exception from decoding lands in the existing catch, success stays false, and the finally block reports a failure before the loop goes on.

The smaller alternative is to let notifyResult check the bitmap and correct the value it broadcasts. That mends the broadcast but not the tracking, which has already fired by then, and it leaves the decoder running inside finally. Another is to decode the byte array directly and skip the file. I prefer to keep BitmapUtils.decodeFile with its context and path arguments, since it may do scaling or rotation that a plain decode would lose.

The garbage example now runs differently. fetchToFile writes the five bytes and records status "1", decodeFile returns null, and cacheThumbnail returns false without touching ThumbnailCache. The file is deleted in fetchAndCache's finally, the failure branch logs, no show time is recorded, and the broadcast carries false. With a proper image the bitmap is cached, the tracking fires and the broadcast carries true, as a listener expects today. One small shift is that the picture is in the cache before the 200 ms pause instead of after it.

I keep the statistics as they are on purpose. getThumbnailStatus describes the fetch: "1" for a non-empty frame and "0" otherwise, whatever the write did. Changing it to follow the decode would quietly alter what the collected numbers mean. The one difference is that a failing close no longer skips the event, because writeFrame turns that failure into a false return, and it gives the buffer back in a finally of its own.

Cancellation needs the same honesty. Today a frame that arrives after cancel is written, tracked as a success, and then left on disk, because the cleanup lives in notifyResult and that call is skipped. fetchAndCache looks at the flag before decoding, drops the frame and deletes the file. A pass dropped this way goes through the failure log line, which I accept, since it sends no broadcast.

There is also a gap in the report itself. The flag is checked, the thread sleeps for 200 ms, and the broadcast goes out even if cancel came during the sleep, although the comment above it promises otherwise. A second check after the sleep closes that. If the cancel falls there, the picture has already been cached and tracked, which is harmless; only the announcement is withheld. Since cancel probably comes from another thread and these checks now matter in the middle of a pass, the flag becomes volatile.

Deleting files calls for some care. When the fetch returns nothing, this pass has written nothing, so it must not remove whatever is at the path; I cannot assume that nothing else uses that location. Only a file that fetchToFile reports as complete, or one whose writing broke off, is deleted. For the broken one I use File.delete, which simply returns false if the file was never created.

Callers do not have to change. ThumbnailLoader builds the task from a context, a device and a string and holds it as a ThumbnailTask, and neither that constructor nor the interface methods change shape. The broadcast keeps its action and its four extras. The branch for a null device moves into fetchToFile with the same downloader arguments. An Error such as running out of memory while decoding still ends the loop, because the catch takes only Exception, and I leave that alone.

Tests should pin the outcome rather than the helpers. A non-empty frame that does not decode gives a false broadcast, leaves an earlier cached bitmap in place, records no first-thumbnail time, and is followed by another pass. The same holds when the decoder throws. A good frame gives a true broadcast with the bitmap already in the cache. A cancel during the fetch and one during the 200 ms pause both give no broadcast and no file left at the path, and an empty fetch leaves an existing file there untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches a camera thumbnail again and again until it is cancelled, runs as a ThumbnailTask, and
  * announces each attempt with a local ".GetDevicePreview" broadcast. run calls fetchThumbnail,
- * whose loop reads frame bytes through a ThumbnailFetcher, may start hole punching, and writes the
- * bytes to the thumbnail path. After each attempt, notifyResult decodes a good file into
- * ThumbnailCache, deletes it and broadcasts the outcome. The loop then waits out the rest of
+ * whose loop makes one pass at a time through fetchAndCache: it reads frame bytes through a
+ * ThumbnailFetcher, may start hole punching, writes the bytes to the thumbnail path, decodes them
+ * into ThumbnailCache and deletes the file. A pass succeeds only if its picture reached the cache.
+ * After each attempt, notifyResult broadcasts the outcome. The loop then waits out the rest of
  * AppConfig.connectTimeoutMs. cancel sets the flag and wakes that wait, and preRun clears the flag
  * so the same task can run again.
  */
@@ -46,9 +47,11 @@
      */
     private FileDownloader.CancelCondition cancelCondition;
     /**
-     * Set by cancel and cleared by preRun; the loop reads it on each pass.
-     */
-    private boolean cancelled = false;
+     * Set by cancel and cleared by preRun; the loop reads it on each pass, and again within a pass
+     * before decoding and before reporting. Volatile, so that a pass under way sees a cancel made
+     * on another thread.
+     */
+    private volatile boolean cancelled = false;
     private Context context;
     private final Device device;
     private String deviceId;
@@ -79,8 +82,8 @@
 
     private void fetchThumbnail() {
         Logger.info("GetDevicePreviewFromCloudTask", "GetDevicePreviewFromCloudTask start, srcId=" + this.srcId);
-        // The same path is reused on every pass; notifyResult deletes the file after a successful
-        // decode.
+        // The same path is reused on every pass; fetchAndCache deletes the file it has written
+        // before the pass ends, whether or not it could be decoded.
         String path = TimeUtils.getThumbnailPath(this.srcId);
         // Repeats until cancel; unless cancelled, each pass takes at least about connectTimeoutMs.
         while (!this.cancelled) {
@@ -89,78 +92,30 @@
             long startTime = System.currentTimeMillis();
             boolean success = false;
             try {
-                if (this.device == null) {
-                    FileDownloader downloader = new FileDownloader(this.deviceId, 0L, new File(path), null, this.cancelCondition);
-                    Logger.info("GetDevicePreviewFromCloudTask", "GetDevicePreviewFromCloudTask Download: " + this.deviceId);
-                    success = downloader.download();
-                } else {
-                    Logger.info("GetDevicePreviewFromCloudTask", "GetDevicePreviewFromCloudTask from TcpBuffer: " + this.deviceId);
-                    Logger.info("GetDevicePreviewFromCloudTask", String.format("get Thumbnail start time = %s, camera srcid = %s", TimeUtils.currentTimeString(), this.device.getSrcId()));
-                    byte[] data;
-                    if (FeatureUtils.hasPtz(this.device.getPtzFeature())) {
-                        data = this.thumbnailFetcher.fetch(1, 1);
-                    } else {
-                        data = this.thumbnailFetcher.fetch(0, 0);
-                    }
-                    // Hole punching follows every fetch, whether or not it succeeded, unless the
-                    // device is a private share or the SDK is in offline mode. New-P2P devices
-                    // punch with the fetcher's buffer, and the others call punchIfOnline with the
-                    // srcId.
-                    if (!this.device.isPrivateShare() && !SdkConfig.offlineMode) {
-                        if (this.device.isSupportNewP2P()) {
-                            HolePunchManager.getInstance().punchWithRequest(this.thumbnailFetcher.getBuffer(false, false, false), "");
-                        } else {
-                            HolePunchManager.getInstance().punchIfOnline(getSrcId());
-                        }
-                    }
-                    Logger.info("GetDevicePreviewFromCloudTask", String.format("get Thumbnail end time = %s, camera srcid = %s", TimeUtils.currentTimeString(), this.device.getSrcId()));
-                    Properties properties = new Properties();
-                    Logger.debug("GetDevicePreviewFromCloudTask", String.format("get Thumbnail fullRelay srcId=[%s],size=[%s]", this.srcId, data != null ? data.length : 0));
-                    // Missing or empty data counts as a failure and is recorded with status 0.
-                    if (data != null && data.length > 0) {
-                        FileOutputStream out = null;
-                        try {
-                            out = new FileOutputStream(path);
-                            out.write(data);
-                            out.flush();
-                            success = true;
-                        } catch (Exception ex) {
-                            ThrowableExtension.printStackTrace(ex);
-                        } finally {
-                            if (out != null) {
-                                out.close();
-                            }
-                            // hand the frame data back to the fetcher's buffer
-                            this.thumbnailFetcher.getBuffer(false, false, false).recycle(data);
-                        }
-                        // Status 1 marks a non-empty fetch, whether or not the file write
-                        // succeeded.
-                        properties.setProperty("getThumbnailStatus", "1");
-                        StatUtils.onEventWithProperties("0_Get_Thumbnail_Count", properties);
-                    } else {
-                        properties.setProperty("getThumbnailStatus", "0");
-                        StatUtils.onEventWithProperties("0_Get_Thumbnail_Count", properties);
-                        success = false;
-                    }
-                }
+                success = fetchAndCache(path);
             } catch (Exception ex) {
-                // Exceptions are logged, and the loop goes on with the result handling in finally
-                // and then the next pass.
+                // Exceptions, those from decoding included, are logged and leave success false; the
+                // loop goes on with the result handling in finally and then the next pass.
                 ThrowableExtension.printStackTrace(ex);
             } finally {
                 if (success) {
                     Logger.info("GetDevicePreviewFromCloudTask", "GetDevicePreviewFromCloudTask success, srcId=" + this.srcId);
                     StepTracker.trace(this.srcId, StepTracker.Operation.UpdateCameraThumbnail, StepTracker.Step.Step2, String.format("via full relay, srcId=[%s]", this.srcId));
                     StepTracker.trace(StepTracker.Operation.GetFirstThumbnail, StepTracker.Step.Step2);
+                    // The picture is in ThumbnailCache by now, so this is the time of a thumbnail
+                    // that can really be shown.
                     ShowTimeTracker.trackShowTime(this.context, ShowTimeTracker.ShowTimePoint.GetFirstThumbnail, true);
                 } else {
                     Logger.info("GetDevicePreviewFromCloudTask", "GetDevicePreviewFromCloudTask failed , srcId=" + this.srcId);
                 }
-                // Only a pass that has not been cancelled reports, so no broadcast follows cancel;
-                // each report is preceded by a 200 ms pause.
+                // Only a pass that has not been cancelled reports; each report is preceded by a
+                // 200 ms pause.
                 if (!this.cancelled) {
                     SystemClock.sleep(200L);
-                    notifyResult(success, path);
+                    // Checked again, as cancel may have come during the pause.
+                    if (!this.cancelled) {
+                        notifyResult(success, path);
+                    }
                 }
             }
             // For example, if connectTimeoutMs were 10000 and a pass took 3000 ms, the wait would
@@ -181,19 +136,90 @@
     }
 
     /**
-     * On success the file is made readable, decoded into ThumbnailCache under the device's srcId,
-     * and deleted. The broadcast carries the srcId, the outcome, the path (already deleted on
-     * success) and the type "Relay".
+     * The work of one pass. Returns true only if a frame was fetched, written, decoded and put into
+     * ThumbnailCache. The written file is deleted in every case.
+     */
+    private boolean fetchAndCache(String path) throws Exception {
+        if (!fetchToFile(path)) {
+            return false;
+        }
+        try {
+            // A frame that arrives after cancel is dropped without being decoded.
+            return !this.cancelled && cacheThumbnail(path);
+        } finally {
+            FileUtils.deleteFile(path);
+        }
+    }
+
+    /**
+     * Brings one frame to the given path and returns whether a complete file was written there.
+     */
+    private boolean fetchToFile(String path) throws Exception {
+        if (this.device == null) {
+            FileDownloader downloader = new FileDownloader(this.deviceId, 0L, new File(path), null, this.cancelCondition);
+            Logger.info("GetDevicePreviewFromCloudTask", "GetDevicePreviewFromCloudTask Download: " + this.deviceId);
+            return downloader.download();
+        }
+        Logger.info("GetDevicePreviewFromCloudTask", "GetDevicePreviewFromCloudTask from TcpBuffer: " + this.deviceId);
+        Logger.info("GetDevicePreviewFromCloudTask", String.format("get Thumbnail start time = %s, camera srcid = %s", TimeUtils.currentTimeString(), this.device.getSrcId()));
+        byte[] data;
+        if (FeatureUtils.hasPtz(this.device.getPtzFeature())) {
+            data = this.thumbnailFetcher.fetch(1, 1);
+        } else {
+            data = this.thumbnailFetcher.fetch(0, 0);
+        }
+        // Hole punching follows every fetch, whether or not it succeeded, unless the device is a
+        // private share or the SDK is in offline mode. New-P2P devices punch with the fetcher's
+        // buffer, and the others call punchIfOnline with the srcId.
+        if (!this.device.isPrivateShare() && !SdkConfig.offlineMode) {
+            if (this.device.isSupportNewP2P()) {
+                HolePunchManager.getInstance().punchWithRequest(this.thumbnailFetcher.getBuffer(false, false, false), "");
+            } else {
+                HolePunchManager.getInstance().punchIfOnline(getSrcId());
+            }
+        }
+        Logger.info("GetDevicePreviewFromCloudTask", String.format("get Thumbnail end time = %s, camera srcid = %s", TimeUtils.currentTimeString(), this.device.getSrcId()));
+        Logger.debug("GetDevicePreviewFromCloudTask", String.format("get Thumbnail fullRelay srcId=[%s],size=[%s]", this.srcId, data != null ? data.length : 0));
+        boolean hasData = data != null && data.length > 0;
+        boolean written = hasData && writeFrame(data, path);
+        // The status describes the fetch alone: 1 marks a non-empty frame, whether or not it could
+        // be written, and 0 marks missing or empty data.
+        Properties properties = new Properties();
+        properties.setProperty("getThumbnailStatus", hasData ? "1" : "0");
+        StatUtils.onEventWithProperties("0_Get_Thumbnail_Count", properties);
+        return written;
+    }
+
+    /**
+     * Writes the frame and hands its data back to the fetcher's buffer. A failure to write or to
+     * close the file returns false and leaves no partial file behind.
+     */
+    private boolean writeFrame(byte[] data, String path) throws Exception {
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(path);
+            try {
+                out.write(data);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            written = true;
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+            // The file may not exist if opening it failed; delete then just returns false.
+            new File(path).delete();
+        } finally {
+            this.thumbnailFetcher.getBuffer(false, false, false).recycle(data);
+        }
+        return written;
+    }
+
+    /**
+     * Announces the outcome of a pass. The broadcast carries the srcId, the outcome, the path (a
+     * frame written there by this pass is already deleted) and the type "Relay".
      */
     private void notifyResult(boolean success, String path) {
-        if (success) {
-            FileUtils.markReadable(path);
-            Logger.debug("GetDevicePreviewFromCloudTask", "test decode time, before " + System.currentTimeMillis());
-            Bitmap bitmap = BitmapUtils.decodeFile(this.context, path);
-            Logger.debug("GetDevicePreviewFromCloudTask", "test decode time, after " + System.currentTimeMillis());
-            ThumbnailCache.getInstance().put(this.device.getSrcId(), bitmap);
-            FileUtils.deleteFile(path);
-        }
         Intent intent = new Intent(".GetDevicePreview");
         intent.putExtra(".src", this.srcId);
         intent.putExtra(".OperationResult", success);
@@ -202,14 +228,30 @@
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
     }
 
+    /**
+     * Decodes the file into ThumbnailCache under the device's srcId. If it is not a readable image,
+     * returns false and leaves the picture cached earlier in place.
+     */
+    private boolean cacheThumbnail(String path) {
+        FileUtils.markReadable(path);
+        Logger.debug("GetDevicePreviewFromCloudTask", "test decode time, before " + System.currentTimeMillis());
+        Bitmap bitmap = BitmapUtils.decodeFile(this.context, path);
+        Logger.debug("GetDevicePreviewFromCloudTask", "test decode time, after " + System.currentTimeMillis());
+        if (bitmap == null) {
+            return false;
+        }
+        ThumbnailCache.getInstance().put(this.device.getSrcId(), bitmap);
+        return true;
+    }
+
     @Override
     public void cancel() {
         // The flag is set before the notify, so the loop sees it as soon as the wait ends.
         this.cancelled = true;
         try {
             synchronized (this.lock) {
-                // Wakes the pause between attempts; a fetch already under way runs to its end,
-                // while a FileDownloader stops through cancelCondition.
+                // Wakes the pause between attempts; a fetch already under way runs to its end and
+                // its frame is then dropped, while a FileDownloader stops through cancelCondition.
                 this.lock.notifyAll();
                 return;
             }
